A taxi params intent carries name, phone, phone prefix and notes, but whoever opens the form has no way to say which of these it needs. A text value that was never filled in simply reads as an empty string, so each caller has to invent its own check. The intent should let the sender state which text parameters are required, and should report which of those are still missing, counting blank text as missing. Nothing is required unless the sender says so, and existing extras, getters and setters must behave as they do today.

The intent is a flat bag of extras. Each parameter has a key under the TAXIPARAMS. prefix, and the class comment states the rule for text: a missing extra comes back as an empty string, never as null. That is convenient for filling a form, but it erases one piece of information. An empty phone may mean that nobody needs one, or that the user skipped something the booking cannot do without, and the intent offers nothing to tell the two apart.

The cause is that the intent only describes values and never the sender's expectations. RoutePlannerState fills a new TaxiParamsIntent with the prefix, notes and counts from its options, and TaxiParamsState later builds another one holding the name and phone from its model. Between those two steps there is no shared statement of what is needed. Any check has to live in one of the screens, detached from the keys it depends on, and two screens can easily end up with different ideas of what counts as filled in.

I want that statement to travel as one more extra. The sender passes a set of TextParam constants, and the intent can then answer which of them have no usable text. I considered a fixed rule instead, such as a single check that name and phone are always present, but nothing in this class says every taxi request needs the same details. Hard-coding a list here would impose a policy on senders that never asked for one. With the set supplied by the sender and an empty default, an intent that says nothing about requirements has nothing missing.

Only the four text parameters belong in the enum. The passenger and suitcase counts have defaults in their getters, so an unset count still yields a usable number and "missing" has no clear meaning for it. Each constant holds the key of its own extra, which lets the missing check loop over constants instead of repeating a condition per parameter. One oddity matters here: the text behind KEY_PHONE ends in NAME and the text behind KEY_NAME ends in PHONE. Referring to the constants rather than retyping the strings keeps the lookup in step with the setters, and I leave those strings alone because other code or saved state may rest on them.

For storage I use an int extra with one bit per constant, since the class already writes and reads int extras for the counts, so no new kind of extra is involved. NAME takes 1, PHONE 2, PHONE_PREFIX 4 and NOTES 8. The weak point is that the bit follows from the position in the enum, so reordering the constants would change the meaning of an extra that is already written. The comment on the enum therefore asks for new ones to go at the end. Writing the names into a string would avoid that, at the price of parsing and of deciding what to do with unknown names.

Take a sender that requires NAME and PHONE on an intent whose name is three spaces and whose phone is "5550100". At present the intent can only hand back those two strings, and a plain emptiness test on the name would let it through. With the new methods the stored value is 3, the name trims to nothing, and the missing set holds just NAME. If the same intent has no requirement set, the extra reads as 0 and the missing set is empty, whatever the name contains.

Blank text counts as missing only in this check. The value itself is not trimmed or rewritten, so a caller that reads the name still receives exactly what was put in. An extra that was never set goes through Strings.nullToEmpty first, so absent, empty and blank text all end up in the same case.

The requirement belongs to the intent it was set on. Because TaxiParamsState creates a fresh intent for its result, checking that result means first carrying the required set over from the intent that opened the form. Otherwise the result reports nothing missing, which could mislead someone, so the comment on the method says it outright. Wiring this into the screens is a separate step, and they keep working as they are until then.

Tests should pin down that a new intent has no required and no missing parameters, that any combination of the four constants survives being set and read back, and that setting a second set replaces the first. For the missing check they should cover absent, empty, blank and real text, with each parameter required on its own. That last case would catch a constant tied to the wrong key, which is the likeliest slip given how the name and phone strings cross.

@@ -3,6 +3,9 @@
  * prefix) as extras on a state intent with the taxi-params action. Every key shares the
  * TAXIPARAMS. prefix, and each getter reads the extra its setter wrote. The string getters turn a
  * missing extra into an empty string, so callers never receive null from them.
+ *
+ * The sender can also state which text parameters it requires; the intent then reports the required
+ * ones that are absent or blank. Nothing is required by default.
  */
 package com.here.routeplanner.intents;
 
@@ -10,6 +13,9 @@
 
 import com.here.components.states.StateIntent;
 import com.here.components.utils.Strings;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TaxiParamsIntent extends StateIntent {
     /**
@@ -22,10 +28,53 @@
     public static final String KEY_PHONE = KEY_TAXI_PARAMS + "NAME";
     public static final String KEY_NAME = KEY_TAXI_PARAMS + "PHONE";
     public static final String KEY_PHONE_PREFIX = KEY_TAXI_PARAMS + "PHONE_PREFIX";
+    public static final String KEY_REQUIRED_TEXT_PARAMS = KEY_TAXI_PARAMS + "REQUIRED_TEXT_PARAMS";
+
+    /**
+     * Parameters that can be required. The counts are left out because their getters have defaults.
+     * The position of a constant is its bit in KEY_REQUIRED_TEXT_PARAMS, so add new ones at the end.
+     */
+    public enum TextParam {
+        NAME(KEY_NAME),
+        PHONE(KEY_PHONE),
+        PHONE_PREFIX(KEY_PHONE_PREFIX),
+        NOTES(KEY_NOTES);
+
+        private final String m_key;
+
+        TextParam(String key) {
+            m_key = key;
+        }
+
+        private int bit() {
+            return 1 << ordinal();
+        }
+    }
 
     public TaxiParamsIntent() {
         super("com.here.intent.action.TAXI_PARAMS");
     }
+
+    public void setRequiredTextParams(@NonNull Set<TextParam> params) {
+        int bits = 0;
+        for (TextParam param : params) {
+            bits |= param.bit();
+        }
+        putExtra(KEY_REQUIRED_TEXT_PARAMS, bits);
+    }
+
+    @NonNull
+    public Set<TextParam> getRequiredTextParams() {
+        int bits = getIntExtra(KEY_REQUIRED_TEXT_PARAMS, 0);
+        Set<TextParam> required = EnumSet.noneOf(TextParam.class);
+        for (TextParam param : TextParam.values()) {
+            if ((bits & param.bit()) != 0) {
+                required.add(param);
+            }
+        }
+        return required;
+    }
+
     public void setPassengersCount(int passengersCount) {
         putExtra(KEY_PASSENGRES_COUNT, passengersCount);
     }
@@ -79,4 +128,19 @@
     public void setPhonePrefixCountryCode(String phonePrefixCountryCode) {
         putExtra(KEY_PHONE_PREFIX, phonePrefixCountryCode);
     }
+
+    /**
+     * Returns the required text parameters that are absent or blank in this intent. A separate
+     * result intent has to be given the required set of the request before it is checked.
+     */
+    @NonNull
+    public Set<TextParam> getMissingTextParams() {
+        Set<TextParam> missing = EnumSet.noneOf(TextParam.class);
+        for (TextParam param : getRequiredTextParams()) {
+            if (Strings.nullToEmpty(getStringExtra(param.m_key)).trim().isEmpty()) {
+                missing.add(param);
+            }
+        }
+        return missing;
+    }
 }
